The watch sync database singleton can never be released. Once the first getInstance call has built it, every later call returns the same open instance, whatever key provider it passes. The static field is never cleared, so nothing can close the database and reopen it with a different key. That is a problem when the database key is replaced or the signed-in state ends. Reaching the field by reflection is the only workaround. We want a supported way to close and release the current database, so that the next getInstance call builds a fresh one with the provider it is given.

Today getInstance uses double-checked locking on the volatile static `instance`. On the first call it takes the class lock, builds the Room database through `WatchSyncDatabaseSupportFactory.create(appContext, databaseKeyProvider)` and stores it. Every later call skips the lock and returns the stored object. The closing comment says so directly: later calls return this instance whatever context or provider they pass. Nothing in the class ever sets `instance` back to null.

The result is that the key provider passed first is fixed for the rest of the process. Say the plugin first calls `getInstance(ctx, providerA)` and later code that has a new key calls `getInstance(ctx, providerB)`. Under the present lines the second call returns the database opened through providerA's factory, and providerB is only checked for null and then ignored. There is also no way to close the database file on purpose. The console host reads the private `instance` field by reflection, which shows that code outside the class already needs to reach the singleton's lifecycle.

I want a static `closeInstance()` that releases the singleton under the same class lock that getInstance uses to build it. Inside the lock it reads the field into a local. If the local is null it returns false. Otherwise it clears the field and then calls `close()` on the old instance, returning true.

The order matters. The field is cleared before `close()` runs, so a getInstance call that takes the lock afterwards builds a new database rather than handing out one that is shutting down. With the new lines, the sequence getInstance with providerA, then closeInstance, then getInstance with providerB gives a second object built through providerB's factory, and closeInstance returns true. Calling closeInstance twice in a row returns true and then false.

I chose to close and release rather than compare providers inside getInstance. Making getInstance throw or rebuild when it sees a different provider would change what existing callers get today. The plugin and the upload worker probably pass provider objects that are not identical references, so such a check would turn ordinary calls into failures or silent rebuilds. An explicit release keeps getInstance exactly as it behaves now and leaves the decision to reopen with the code that knows the key changed. I also call `close()` without checking `isOpen()` first. Room opens its helper lazily, so an instance may exist without ever having been opened. Closing it anyway releases whatever the builder set up, and the boolean reports only whether there was an instance to release.

There is one edge case I cannot remove with this lock pattern. The fast path in getInstance reads the volatile field without taking the lock. A thread that read the old reference just before closeInstance cleared it keeps and returns that reference, which is then closed. The same holds for DAOs fetched earlier from the old instance. I will state in the method's Javadoc that any database or DAO obtained before the call belongs to the closed instance and must not be used afterwards, and leave coordinating that to the callers. The console host's reflective read still works and simply sees null after a release until the next getInstance call.

Several comments become untrue and need mending. The class header says the database is built lazily and both DAOs come from the one instance, so it should mention that the instance can be released and rebuilt. The field's Javadoc explains the volatile read and should say that closeInstance clears the field under the same lock. The comment at the top of getInstance says the provider is only used when the instance is first built. That should now say it is used whenever an instance is built, including after a release. The final comment should say the returned instance stays until closeInstance releases it. The file name constant, the migrations and the builder configuration stay untouched.

A test should pin down four things. Two getInstance calls without a release return the same object. After closeInstance, the old object reports it is not open and the next getInstance returns a different object. closeInstance on an empty singleton returns false. The reflective read of the field is null right after the release.

@@ -3,7 +3,8 @@
  * and upgraded through a fixed chain of schema migrations. getInstance builds it lazily under a
  * class lock, handing the key provider to the support factory and registering each migration from
  * v1 to v6. Both DAOs come from this one instance, so metric records and handover outbox entries
- * live in the same database file.
+ * live in the same database file. closeInstance closes and releases that instance, so the next
+ * getInstance call builds a new one with the key provider it is given.
  */
 package com.bridatra.watch.storage;
 
@@ -28,7 +29,7 @@
 
     /**
      * Declared volatile so the unlocked null check in getInstance sees an instance that another
-     * thread has fully built.
+     * thread has fully built. closeInstance sets it back to null under the same class lock.
      */
     private static volatile WatchSyncDatabase instance;
 
@@ -134,8 +135,8 @@
      * 获取数据库实例（单例模式）
      */
     public static WatchSyncDatabase getInstance(Context context, DatabaseKeyProvider databaseKeyProvider) {
-        // The provider is checked on every call, although it is only used when the instance is
-        // first built.
+        // The provider is checked on every call, although it is only used when an instance is
+        // built, either the first time or after closeInstance has released the previous one.
         if (databaseKeyProvider == null) {
             throw new IllegalArgumentException("databaseKeyProvider 不能为空");
         }
@@ -170,7 +171,32 @@
                 }
             }
         }
-        // Later calls return this instance whatever context or provider they pass.
+        // Later calls return this instance whatever context or provider they pass, until
+        // closeInstance releases it; the next call after that builds a new database with its own
+        // provider.
         return instance;
     }
+
+    /**
+     * 关闭并释放数据库实例
+     * Closes the current instance and clears the singleton, so the next getInstance call builds a
+     * new database with the key provider it is given. Use this when the database key is replaced
+     * or the signed-in state ends. Any database or DAO reference obtained before this call belongs
+     * to the closed instance and must not be used afterwards.
+     *
+     * @return true if an instance was released, false if there was none
+     */
+    public static boolean closeInstance() {
+        synchronized (WatchSyncDatabase.class) {
+            WatchSyncDatabase current = instance;
+            if (current == null) {
+                return false;
+            }
+            // Clear the field before closing, so a getInstance call that takes the lock next
+            // builds a fresh database instead of handing out the one being closed.
+            instance = null;
+            current.close();
+            return true;
+        }
+    }
 }
